When something goes wrong on the video-pitch question screen, logcat says nothing about it. We cannot tell which element was opened, which state the screen was asked to show, why an attachment was refused, whether a permission was denied and what the user did next, or what the camera or file picker returned. Please make these points traceable in the log, with failures standing out from normal progress. Question text, placeholder text and the address of the chosen video must stay out of the log. What the user sees must not change.

The fragment sits between the presenter, the system activities and the user, and at each of those boundaries it passes information on without recording any of it. `startPresenter` hands over four arguments, `setUiModel` receives a model, the three attachment error callbacks open a popup, and `onActivityResult` forwards its codes. If the screen ends up in an unexpected state, nothing in logcat says which of these steps happened last or with what values. That is the gap I want to close.

The attachment errors show the problem best. When `showVideoTooShortError` runs today, it resolves a localized string and passes it to `popAttachmentError`, which calls `Popup.safeShow`. The only trace is a message on the user's screen, in the user's language. The name `safeShow` also suggests that the popup is probably skipped when the fragment cannot show a dialog, and in that case there would be no trace at all.

I therefore give `popAttachmentError` a second parameter, `reason`, which holds a fixed English phrase and goes only to the log. Logging `description` instead would need no new parameter, but the text would vary with the device language and would be hard to search for. With the new lines, a video that is too short gives the warning "Attachment error: video too short (isStateSaved=false)" in the usual case. If `isStateSaved` is true, the reader has a likely explanation for a popup that never appeared, so that flag is worth its few characters.

For `setUiModel` I want one line per model, written before any child view is filled. If filling a view then throws, the last line in the log already names the model responsible. The simplest form would interpolate `uiModel` directly, but its string form would probably include the question and the attachment details. Those are course content and user data, and they would also bury the few values that matter.

So `describeForLog` builds the text by hand. For `Content` it prints the three booleans `isSendAnswerAvailable`, `isRecordButtonsAvailable` and `canEditAnswer`, and then whether an attachment and a record error are present. Take a model that has an attachment, can be sent and can still be edited, but whose record buttons are not available. Today it leaves no trace. Under the new lines it reads "Showing Content(isSendAnswerAvailable=true, isRecordButtonsAvailable=false, canEditAnswer=true, hasAttachment=true, hasRecordError=false)", which is enough to explain how the buttons look and behave.

The `when` in `describeForLog` is used as an expression over the model type, without an `else` branch. A new kind of model will therefore need a description before the code compiles, which I prefer to a vague fallback. `Error` is printed by name only, because its placeholder is text meant for the user. It is logged with `Log.WARN`, while the other models use `Log.DEBUG`, so a filter on warnings shows failures without the normal progress. `Log.println` accepts the priority as a value, so the message is written in one place.

I considered skipping a line when the description equals the previous one, since a presenter may send `Content` repeatedly while a video uploads. That would need an extra field, plus a rule for resetting it when the view is created again. It would also hide the fact that the presenter sent the same state twice, which can itself be a clue. Debug lines are easy to filter, so I log every model.

Permission denial needs two records. `showPermissionDenied` gets a warning that includes `shouldShowSettingsButton`, because that flag decides which action the user is offered. The action itself matters too. The comment on `getPermissionErrorAction` says that retry calls no presenter method, so no logging in the presenter could ever reveal that click. I log inside each click listener, next to the call to `showSettings` or `hidePermissionDenied`, and I reword that comment because retry now also writes to the log.

For activity results, the interesting cases are a cancelled picker and a result that comes back without a video. With request code 7, result code 0 and a null intent, the present code just forwards the three values. The new line reads "Activity result: requestCode=7, resultCode=0, hasIntent=false, hasUri=false", and the same values still go to the presenter afterwards. I keep `hasIntent` and `hasUri` apart because a missing intent and an intent without a URI point to different causes. The URI itself stays out, since it can contain a file name.

At startup I log `elementId`, `elementType`, `courseId` and `mode` just before `presenter.start`. The fragment is created through `newInstance(args)` by the course element factory, so these values identify the question being opened and tie the following lines to it. They are identifiers rather than content. I should still check that `elementType` and `mode` print as something short, which is probably the case for values of this kind.

I use `android.util.Log` because it comes with the platform and needs no dependency or injection. The tag is `VideoPitchQuestion` rather than the full class name, which has 26 characters, while older Android versions document a limit of 23 for tags. Clicks on record, attach, send, remove and retry upload stay out of scope: they go straight to the presenter, and the states and results that follow from them are covered here.

A test should run the fragment with a captured log. It should check that each attachment error produces one warning with its own reason, that an `Error` model is a warning while `Loading` is a debug line, and that a `Content` model with a recognisable question never puts that question in the output. A null intent in `onActivityResult` deserves its own case: it must log both flags as false and still reach `onAttachmentPickResult` with the same arguments. For the permission actions, it is enough to check that each click writes its line and still has its effect.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,11 @@
     }
 
     private fun startPresenter() {
+        Log.d(
+            LOG_TAG,
+            "Starting: elementId=${args.elementId}, elementType=${args.elementType}, " +
+                "courseId=${args.courseId}, mode=${args.mode}",
+        )
         presenter.start(args.elementId, args.elementType, args.courseId, args.mode)
     }
 
@@ -97,7 +103,30 @@
         }
     }
 
+    /**
+     * Names the model and its view flags for the log. Question and placeholder texts are left out
+     * because they are content, not state.
+     */
+    private fun describeForLog(uiModel: VideoPitchQuestionContract.UiModel): String =
+        when (uiModel) {
+            VideoPitchQuestionContract.UiModel.Loading -> "Loading"
+            is VideoPitchQuestionContract.UiModel.Content ->
+                "Content(" +
+                    "isSendAnswerAvailable=${uiModel.isSendAnswerAvailable}, " +
+                    "isRecordButtonsAvailable=${uiModel.isRecordButtonsAvailable}, " +
+                    "canEditAnswer=${uiModel.canEditAnswer}, " +
+                    "hasAttachment=${uiModel.attachmentUiModel != null}, " +
+                    "hasRecordError=${uiModel.recordError != null})"
+            is VideoPitchQuestionContract.UiModel.Unavailable ->
+                "Unavailable(hasDescriptionAndMedia=${uiModel.descriptionAndMedia != null})"
+            is VideoPitchQuestionContract.UiModel.Error -> "Error"
+        }
+
     override fun setUiModel(uiModel: VideoPitchQuestionContract.UiModel) {
+        // Logged before the views are filled, so a crash while filling them follows the model's name.
+        val priority =
+            if (uiModel is VideoPitchQuestionContract.UiModel.Error) Log.WARN else Log.DEBUG
+        Log.println(priority, LOG_TAG, "Showing ${describeForLog(uiModel)}")
         // Each branch fills its own child before returning it for flipping; Loading needs no
         // setup.
         val viewToDisplay =
@@ -189,21 +218,35 @@
     }
 
     override fun showAttachmentError() {
-        popAttachmentError(getString(R.string.video_pitch_attachment_error_message))
+        popAttachmentError(
+            reason = "generic attachment error",
+            description = getString(R.string.video_pitch_attachment_error_message),
+        )
     }
 
     override fun showVideoTooShortError() {
-        popAttachmentError(getString(R.string.video_pitch_attachment_error_message_video_too_short))
+        popAttachmentError(
+            reason = "video too short",
+            description = getString(R.string.video_pitch_attachment_error_message_video_too_short),
+        )
     }
 
     override fun showVideoTooLongError() {
-        popAttachmentError(getString(R.string.video_pitch_attachment_error_message_video_too_long))
+        popAttachmentError(
+            reason = "video too long",
+            description = getString(R.string.video_pitch_attachment_error_message_video_too_long),
+        )
     }
 
     /**
      * All three attachment errors share the same icon and title; only the description differs.
-     */
-    private fun popAttachmentError(description: String) {
+     * The reason goes to the log only, because the description is localized.
+     */
+    private fun popAttachmentError(
+        reason: String,
+        description: String,
+    ) {
+        Log.w(LOG_TAG, "Attachment error: $reason (isStateSaved=$isStateSaved)")
         Popup.safeShow(
             targetFragment = this@VideoPitchQuestionFragment,
             model =
@@ -220,6 +263,7 @@
      * visibility directly and removes both capture buttons from the layout.
      */
     override fun showPermissionDenied(shouldShowSettingsButton: Boolean) {
+        Log.w(LOG_TAG, "Permission denied: shouldShowSettingsButton=$shouldShowSettingsButton")
         binding.errorPlaceholder.setContent(
             PlaceholderViewUiModel(
                 icon = R.drawable.ic_video_pitch_permission_error,
@@ -241,14 +285,20 @@
     }
 
     /**
-     * Retry calls no presenter method; it only undoes the visibility changes made by
-     * showPermissionDenied.
+     * Retry calls no presenter method; apart from logging the click, it only undoes the visibility
+     * changes made by showPermissionDenied.
      */
     private fun getPermissionErrorAction(shouldShowSettingsButton: Boolean): View.OnClickListener =
         if (shouldShowSettingsButton) {
-            View.OnClickListener { showSettings() }
+            View.OnClickListener {
+                Log.d(LOG_TAG, "Permission error action: open settings")
+                showSettings()
+            }
         } else {
-            View.OnClickListener { hidePermissionDenied() }
+            View.OnClickListener {
+                Log.d(LOG_TAG, "Permission error action: retry")
+                hidePermissionDenied()
+            }
         }
 
     private fun hidePermissionDenied() {
@@ -274,6 +324,12 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the URI is logged, since the URI can contain a file name.
+        Log.d(
+            LOG_TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasIntent=${data != null}, hasUri=${data?.data != null}",
+        )
         // Every result is forwarded with its raw codes, so the presenter decides which requests it
         // handles.
         presenter.onAttachmentPickResult(requestCode, resultCode, data)
@@ -296,6 +352,10 @@
 
     companion object {
         private const val ARGS = "args"
+        /**
+         * Shorter than the class name, to fit the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "VideoPitchQuestion"
         /**
          * Alpha given to the record and attach buttons once an attachment exists.
          */
